The view tests leave some layout cases unchecked. The grid decoration test builds five items but checks only four, and covers only a three-column grid. The fit-inside square layout is tried only in a space wider than it is tall. Tall spaces and other column counts could regress unnoticed.

In `layoutsTextsAndSpans`, the fit-inside `SquareRelativeLayout` is measured at exactly 400 wide by 300 high and comes out 300 by 300. That shows the layout shrinks the width to match the height. It never shows the opposite case, where the height is the larger side. A layout that always copied the height into the width would still pass. I am adding a mirror case measured at exactly 300 wide by 400 high, which should also settle at 300 by 300.

In `decorationsSpaceTheItems`, the three-column grid gets five items, yet only positions 0 to 3 are asserted. Position 4 sits in the middle column of the second row, so it needs both a top gap and split side gaps. None of the checked items combines the two. From the first row, the middle column gets 10 on each side, and position 3 shows a top of 30 from the second row on. So position 4 should give Rect(10, 30, 10, 0).

A single span count also hides whether the side gaps really come from the span count. The three-column numbers (0/20, 10/10, 20/0) fit an even split of the 30-pixel space across columns. That split should probably hold for any count. For two columns and the same 30 pixels, it gives Rect(0, 0, 15, 0) for the first column and Rect(15, 0, 0, 0) for the second. The third item starts row two, so it should be Rect(0, 30, 15, 0). If the decoration had the three-column fractions hard-coded, these values would fail.

I am reusing the existing `list` and `offsets` helpers rather than writing new setup. `list` replaces the activity's content view each time, so each grid's offsets must be read right after it is built. The existing test already works that way, and I place the two-column block before the horizontal row is created. No existing assertion is loosened. The grid assertion only gains the fifth position, and the square checks keep their original wide-space case.

@@ -114,6 +114,12 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(300, inside.getMeasuredWidth());
         assertEquals(300, inside.getMeasuredHeight());
+        // a tall space narrows the height instead of the width
+        SquareRelativeLayout tall = new SquareRelativeLayout(activity, attrs(R.attr.fit_inside, "true"));
+        tall.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
 
         ChangeTextViewSpace spaced = new ChangeTextViewSpace(activity);
         spaced.setText("ab中");
@@ -151,8 +157,13 @@
     public void decorationsSpaceTheItems() {
         GridItemDecoration gridSpace = new GridItemDecoration(3, 30);
         RecyclerView grid = list(new GridLayoutManager(activity, 3), gridSpace, 5);
-        assertEquals(Arrays.asList(new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0), new Rect(0, 30, 20, 0)),
-                Arrays.asList(offsets(grid, gridSpace, 0), offsets(grid, gridSpace, 1), offsets(grid, gridSpace, 2), offsets(grid, gridSpace, 3)));
+        assertEquals(Arrays.asList(new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0), new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0)),
+                Arrays.asList(offsets(grid, gridSpace, 0), offsets(grid, gridSpace, 1), offsets(grid, gridSpace, 2), offsets(grid, gridSpace, 3), offsets(grid, gridSpace, 4)));
+        // the side gaps follow the span count, not a fixed three columns
+        GridItemDecoration pairSpace = new GridItemDecoration(2, 30);
+        RecyclerView pairs = list(new GridLayoutManager(activity, 2), pairSpace, 3);
+        assertEquals(Arrays.asList(new Rect(0, 0, 15, 0), new Rect(15, 0, 0, 0), new Rect(0, 30, 15, 0)),
+                Arrays.asList(offsets(pairs, pairSpace, 0), offsets(pairs, pairSpace, 1), offsets(pairs, pairSpace, 2)));
         LandscapeItemDecoration rowSpace = new LandscapeItemDecoration(8);
         RecyclerView row = list(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), rowSpace, 3);
         assertEquals(Arrays.asList(new Rect(0, 0, 8, 0), new Rect(8, 0, 8, 0), new Rect(8, 0, 0, 0)),
